The cloud parameter page only works properly for its first indicator. If the component later receives another one, the titles can be wrong: moving from KDJ to MACD leaves the KDJ title up, and the action bar never follows a later change. An unknown indicator type blanks out the title choice while the old page stays, and with no page chosen an empty address is still loaded. A parameter arriving before inflation can crash. Page, product id and titles should always match, unknown types should change nothing, and parameters in quick succession should load only the last page, once.

What the user sees depends on three things agreeing: the page in the browser, the product id held for later, and the title in two places, the in-layout title view and the action bar. At present parseRuntimeParam decides the first two and the title view in one switch, and creatCustomTitleView decides the action bar in a second switch over the same numbers. Nothing ties the two together except that both read indicatorType.

The first gap shows when one component receives two parameters. Take 7137 followed by 7136. The first sets the KDJ url, productId 213 and the title view text "KDJ云参数". The second sets the MACD url and productId 206 but does not touch the title view, so a MACD page sits under a KDJ title. Case 7136 leaves the title alone because it relies on the layout's own text, and that only holds if nothing else was written there first.

The action bar has the same problem and one more. creatCustomTitleView sets the title once, from whatever indicatorType holds at that moment, and the bar is then forgotten. The existing comment admits that it has to run after parseRuntimeParam for a title to appear. If a second parameter arrives later, the bar keeps the earlier title until the method is called again, and for 7136 even that call does nothing.

Unknown types are the second gap. With 7137 followed by, say, 9999, indicatorType becomes 9999 while url and productId keep the KDJ values. A later creatCustomTitleView matches no case, so a KDJ page gets no KDJ title in the bar. If 9999 is the very first parameter, url is still null, and the posted Runnable passes that null to loadCustomerUrl.

The third gap is timing. The title view and the browser are only found in onFinishInflate, and parseRuntimeParam calls titleView.setText without a check for 7137, 7139 and 7138. A parameter that comes first therefore throws a NullPointerException. Whether the container ever delivers one that early would have to be checked, but the class has no reason to depend on the order.

I want one place that says what belongs to an indicator. A private nested enum, IndicatorPage, carries the type, the server key, the string resource, the product id and the title, with one constant for each of the four types. The values are exactly the ones in the switch today: 206, 213, 214 and 215 for 7136, 7137, 7139 and 7138. MACD has a null title, meaning that it uses the default text. The smaller option, adding a reset to case 7136 in both switches, would fix one symptom and leave two lists to keep in step.

I keep indicatorType as the state instead of adding a field for the current page. It is package-private, so a neighbour may read it, and looking the page up from it means the number and the page cannot drift apart. The difference is that it is now written only when a type is recognised. After 7137 then 9999 it still holds 7137, url and productId are still the KDJ ones, and the bar gets "KDJ云参数" when it is created. The product id for every known type is what it was, and it stays -1 when no type has ever matched.

To give MACD its title back I have to know what was there before. For the title view this is simple: onFinishInflate reads its text before anything of ours is written. So 7137 then 7136 now shows "KDJ云参数" and then returns to the text the layout had.

The action bar needs more care, because creatCustomTitleView may be called again while our own title is still on it. Taking "KDJ云参数" as the default would bring the bug back. I therefore record the current title only if it is not one of the page titles. A missing title is recorded as an empty string, so that null can mean nothing has been read yet, and in that case a page without its own title leaves the bar alone, as it does today. For a bar with an ordinary title and type 7136, the title written is the one just read, so nothing visible changes.

For the bar to follow a later parameter I have to hold on to it. The risk is that a component in the background could rename a bar that by then serves another screen. Dropping the reference in onBackground prevents that. A parameter that arrives in the background still updates the title view, and the bar catches up at the next creatCustomTitleView call. If the container does not make that call on return, the bar keeps its title until it does.

Loading stays on the message queue, through the same Runnable, but a loadPending flag now goes with it. It is set when there is a url and cleared when the browser is told to load. With 7137 and 7136 arriving before the queue runs, today both Runnables run and both load the MACD url, since url is read late. Under the new lines the first loads it and the second finds nothing pending. If the browser is not there yet, the flag stays set and onFinishInflate posts the load again.

A parameter of another value type, or null, reloads the current page today, and I keep that as long as a url exists. An unknown type also still reloads the page already chosen. Only the case with no url at all stops short of the browser, and because the flag is recomputed on each parameter, a load that was waiting cannot go out with a null address.

The PatchProxy checks stay in place with their numbers, including the one inside the Runnable. I do not give the new private helpers checks of their own, because the numbers probably come from a build step and I should not invent any. The outer methods still return before their bodies when a result is supported, and then the helpers they call are not reached either. The comments about title order and missing guards become false, so they have to be rewritten along with the code.

Tests should pin the sequences more than the single values. 7137 then 7136 must give the MACD url, product id 206 and the default text in both titles, with the bar created before the second parameter. 7137 then 9999 must leave everything on KDJ, and 9999 alone must not reach loadCustomerUrl. A parameter given before onFinishInflate must show its title and load exactly once afterwards. Finally, after onBackground a new parameter must leave the old bar untouched.

@@ -1,12 +1,12 @@
 /*
  * Hosts a Browser view that loads a server-configured page for one chart indicator and reports a
  * product authorization when the component is removed. parseRuntimeParam reads the indicator type
- * from an EQParam, then picks the page URL, the product id and the title text. It then posts the
- * URL load to the browser. creatCustomTitleView later sets the action bar title from the same
- * indicatorType field. onBackground and onForeground pass through to the browser, and onRemove
- * sends an auth request for the chosen productId unless the user is an MT user. The browser and
- * title views are looked up in onFinishInflate, so the other callbacks depend on inflation having
- * finished first.
+ * from an EQParam and takes the page URL, the product id and the title text from the matching
+ * IndicatorPage. It then updates the titles and posts the URL load to the browser.
+ * creatCustomTitleView sets the action bar title from the same indicatorType field. onBackground
+ * and onForeground pass through to the browser, and onRemove sends an auth request for the chosen
+ * productId unless the user is an MT user. The browser and title views are looked up in
+ * onFinishInflate, which also catches up on a parameter that arrived before it.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +34,50 @@
 public class CloudWebview extends LinearLayout implements Component, ComponentContainer {
     public static final String FENSHI_DINGDI_KEY = "dingdi";
     public static final int FENSHI_DINGDI_FROM_CURVE_TEXT = 1;
+
+    /**
+     * What belongs to one indicator type, so that page, product id and title always match.
+     */
+    private enum IndicatorPage {
+        MACD(7136, "macd_cloud_jcal_url", com.evtanix.ifind.android.R.string.macd_cloud_jcal_url, 206, null),
+        KDJ(7137, "kdj_cloud_jcal_url", com.evtanix.ifind.android.R.string.kdj_cloud_jcal_url, 213, "KDJ云参数"),
+        RSI(7139, "rsi_cloud_jcal_url", com.evtanix.ifind.android.R.string.rsi_cloud_jcal_url, 214, "RSI云参数"),
+        WR(7138, "wr_cloud_jcal_url", com.evtanix.ifind.android.R.string.wr_cloud_jcal_url, 215, "WR云参数");
+
+        final int type;
+        final String urlKey;
+        final int urlResId;
+        final int productId;
+        /** Null when the page has no title of its own and uses the default one. */
+        final String title;
+
+        IndicatorPage(int type, String urlKey, int urlResId, int productId, String title) {
+            this.type = type;
+            this.urlKey = urlKey;
+            this.urlResId = urlResId;
+            this.productId = productId;
+            this.title = title;
+        }
+
+        static IndicatorPage forType(int type) {
+            for (IndicatorPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static boolean isPageTitle(CharSequence text) {
+            for (IndicatorPage page : values()) {
+                if (text != null && page.title != null && page.title.contentEquals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the method returns before running its own body.
@@ -42,22 +86,37 @@
 
     /**
      * Stays -1 until parseRuntimeParam matches one of the four indicator types; onRemove sends
-     * whatever value is held, so an unmatched type sends -1.
+     * whatever value is held, which is -1 when no type has ever matched.
      */
     private int productId = -1;
     private TextView titleView = null;
 
     /**
-     * Remains null when no indicator case matches, and the posted Runnable still passes that value
-     * to loadCustomerUrl.
+     * Remains null until an indicator type matches; nothing is loaded while it is null.
      */
     private String url;
 
     /**
-     * Shared by parseRuntimeParam and creatCustomTitleView; it is 0 until a value-type-20
-     * parameter arrives, and 0 matches no title case.
+     * The last indicator type that has an IndicatorPage; it is 0 until one arrives, and 0 matches
+     * no page. Unknown types are not stored.
      */
     int indicatorType = 0;
+
+    /**
+     * Titles found before a page put its own there; null until they have been read.
+     */
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultBarTitle = null;
+
+    /**
+     * The bar handed to creatCustomTitleView, held only until onBackground.
+     */
+    private ActionBar actionBar = null;
+
+    /**
+     * True from the moment a load is wanted until the browser has been told to load.
+     */
+    private boolean loadPending = false;
 
     public CloudWebview(Context context) {
         super(context);
@@ -76,10 +135,17 @@
             return;
         }
         super.onFinishInflate();
-        // Both views are only found here; before inflation they are null, which onBackground and
-        // onForeground guard against but parseRuntimeParam does not.
+        // Both views are only found here. A parameter that came earlier has stored its page, so its
+        // title and its load are made up for now.
         browser = (Browser) findViewById(R.id.browser);
         titleView = (TextView) findViewById(com.evtanix.ifind.android.R.id.forget_passwd_title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        applyTitle();
+        if (loadPending) {
+            postLoad();
+        }
     }
 
     @Override
@@ -90,6 +156,8 @@
         if (browser != null) {
             browser.onBackGround();
         }
+        // The bar may serve another screen from now on, so later parameters must not rename it.
+        actionBar = null;
     }
 
     @Override
@@ -173,47 +241,40 @@
         if (PatchProxy.proxy(new Object[]{eqParam}, this, changeQuickRedirect, false, 17909, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Parameters of any other value type leave url, productId and indicatorType unchanged, but
-        // the load below is still posted.
+        // Unknown indicator types and other value types leave the chosen page as it is; if there is
+        // one, it is loaded again.
         if (eqParam != null && eqParam.getValueType() == 20) {
-            indicatorType = (int) eqParam.getValue();
-            switch (indicatorType) {
-                case 7136:
-                    // Each case reads the URL through a server key plus a string resource id. For
-                    // example, 7137 picks the kdj URL with productId 213. Case 7136 sets no title
-                    // text, matching creatCustomTitleView, which also leaves the title alone for
-                    // 7136.
-                    url = MiddlewareProxy.getServerString("macd_cloud_jcal_url", com.evtanix.ifind.android.R.string.macd_cloud_jcal_url);
-                    productId = 206;
-                    break;
-                case 7137:
-                    url = MiddlewareProxy.getServerString("kdj_cloud_jcal_url", com.evtanix.ifind.android.R.string.kdj_cloud_jcal_url);
-                    productId = 213;
-                    titleView.setText("KDJ云参数");
-                    break;
-                case 7139:
-                    url = MiddlewareProxy.getServerString("rsi_cloud_jcal_url", com.evtanix.ifind.android.R.string.rsi_cloud_jcal_url);
-                    productId = 214;
-                    titleView.setText("RSI云参数");
-                    break;
-                case 7138:
-                    url = MiddlewareProxy.getServerString("wr_cloud_jcal_url", com.evtanix.ifind.android.R.string.wr_cloud_jcal_url);
-                    productId = 215;
-                    titleView.setText("WR云参数");
-                    break;
+            IndicatorPage page = IndicatorPage.forType((int) eqParam.getValue());
+            if (page != null) {
+                indicatorType = page.type;
+                url = MiddlewareProxy.getServerString(page.urlKey, page.urlResId);
+                productId = page.productId;
+                applyTitle();
+                applyBarTitle();
             }
-
-        }
-        // post queues the load on the view's message queue so it runs after this call returns; url
-        // is read when the Runnable runs, so a later parseRuntimeParam call before then changes
-        // which page loads.
+        }
+        loadPending = url != null;
+        if (loadPending) {
+            postLoad();
+        }
+    }
+
+    /**
+     * Queues the load on the view's message queue. url is read when the Runnable runs, so of
+     * several parameters before then only the last page is loaded, and only once.
+     */
+    private void postLoad() {
         post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17911, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                browser.loadCustomerUrl(url);
+                // Without a browser the load stays pending and onFinishInflate posts it again.
+                if (loadPending && browser != null) {
+                    loadPending = false;
+                    browser.loadCustomerUrl(url);
+                }
             }
         });
 
@@ -225,20 +286,37 @@
         if (PatchProxy.proxy(new Object[]{actionBar}, this, changeQuickRedirect, false, 17910, new Class[]{ActionBar.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the indicatorType stored by parseRuntimeParam, so this must run after it for a
-        // title to be set; 7136 and unmatched types keep the existing title.
-        switch (indicatorType) {
-            case 7136:
-                break;
-            case 7137:
-                actionBar.setTitle("KDJ云参数");
-                break;
-            case 7139:
-                actionBar.setTitle("RSI云参数");
-                break;
-            case 7138:
-                actionBar.setTitle("WR云参数");
-                break;
+        this.actionBar = actionBar;
+        // The bar may still carry a page title from an earlier call; that is not its default.
+        if (actionBar != null && !IndicatorPage.isPageTitle(actionBar.getTitle())) {
+            CharSequence current = actionBar.getTitle();
+            defaultBarTitle = current == null ? "" : current;
+        }
+        applyBarTitle();
+    }
+
+    /**
+     * Shows the current page's title in the layout, or the layout's own text if it has none.
+     */
+    private void applyTitle() {
+        IndicatorPage page = IndicatorPage.forType(indicatorType);
+        if (page == null || titleView == null) {
+            return;
+        }
+        titleView.setText(page.title == null ? defaultTitle : page.title);
+    }
+
+    /**
+     * Does the same for the action bar; without a known default the bar is left alone.
+     */
+    private void applyBarTitle() {
+        IndicatorPage page = IndicatorPage.forType(indicatorType);
+        if (page == null || actionBar == null) {
+            return;
+        }
+        CharSequence title = page.title == null ? defaultBarTitle : page.title;
+        if (title != null) {
+            actionBar.setTitle(title);
         }
     }
 
